The request helper lets callers choose the HTTP method, but the form fields only reach the server when that method has a body. Volley writes getParams() only into POST, PUT and PATCH bodies. If a caller picks GET or DELETE, the fields are silently dropped and the server sees a bare endpoint. Every caller uses POST today, so nothing is broken yet. Still, the method argument promises more than it delivers. For bodiless methods the fields should travel in the URL query string, with the same encoding used for bodies. POST requests should stay exactly as they are.

Both public send methods take a method argument and pass it straight into FormRequest. FormRequest returns the field map from getParams() and the header map from getHeaders(). The URL it gets is only the server address string joined to the REQUEST constant's name. The fields are never part of the URL. They depend entirely on Volley deciding to write a body.

As far as I know Volley's network stack, it writes a body only for POST, PUT, PATCH and the old DEPRECATED_GET_OR_POST. In each case the body comes from getParams() through getBody() or getPostBody(). For GET, DELETE, HEAD, OPTIONS and TRACE no body is written and getParams() is never consulted. So a call such as sendUserRequest(params, headers, Request.Method.GET, REQUEST.GetProduct, ...) reaches the server as a plain GET with no fields at all. No error is raised. The comment above getParams() even states the condition, "when the method carries one", but nothing covers the case where it does not.

The fix belongs inside FormRequest, because that class already decides how params and headers go out. I want the URL handed to the Request superclass to carry a query string whenever the method has no body. Since super(...) must come first in the constructor, the URL has to be computed by a static helper that takes the method, the base URL and the params. The helper returns the base URL untouched when the method carries a body, or when the params are null or empty. Otherwise it appends the encoded pairs.

I considered building the query string in the private send method in JSONActivity. That would split the knowledge of where fields go across two classes, and send would need to know Volley's body rules. Keeping it in FormRequest lets send go on concatenating the server address and request.name() exactly as now. I also rejected turning bodiless requests into POSTs. The caller asked for a method, and the server may route on it.

Encoding has to match the body. Volley's default params encoding is UTF-8. I give FormRequest one constant for it and override getParamsEncoding() to return that constant. The query helper encodes keys and values with URLEncoder under the same name. Body and query therefore cannot drift apart, even if someone later changes the encoding. URLEncoder produces the same form-url-encoded shape Volley uses for bodies, spaces included, which become '+'. A server reading form fields should therefore read query fields the same way. I use the two-argument URLEncoder.encode with a charset name rather than the Charset overload, because the latter is too new for many Android devices. Its UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in a RuntimeException with a plain message.

A null key or value is a programming error. Volley rejects it for bodies with an IllegalArgumentException. I do the same for queries, but the throw now happens in the constructor, on the calling thread, for bodiless methods only. That case is new behaviour: today such a map on a GET is simply ignored. I prefer failing at the call site to sending a literal "null" to the server.

DEPRECATED_GET_OR_POST needs a decision. Volley sends it as a POST with a body as soon as getPostBody() is non-null, and getPostBody() reads getParams(). So I count it as a body-carrying method. Adding a query string to it would send the fields twice.

If the base URL already contains a '?', the first separator must be '&' instead. With the server address plus an enum name that should not happen, but the helper should not depend on it. The pairs are appended in the map's iteration order, which is the same order the body encoding would use for that map.

Take an example. A GET to GetProduct with params {"id": "7"} currently goes to the server address followed by GetProduct, with no fields. With the new lines it goes to the same address followed by GetProduct?id=7. A value such as "a b" under key "q" adds q=a+b after an '&'. A POST to Login with {"mobile": "0912"} still goes to the server address followed by Login, with the field in the form body. The URL is unchanged because carriesBody returns true for POST.

For the existing callers nothing changes. They all pass Request.Method.POST, and UserAPI passes an empty HashMap for headers, which getHeaders() still returns as is. getParams() still returns the same map, so bodies are produced exactly as before. The response side is untouched: UTF-8 decoding, JSONObject parsing, ParseError on bad text, and the disabled cache.

Several comments become incomplete and need mending. The file header says FormRequest takes the fields, so it should say where they go for each kind of method. The class javadoc should mention the query string for bodiless methods. The sendSystemRequest javadoc says the parameters go out "as form fields", which needs the same qualifier. The FormRequest javadoc and the getParams() comment should explain why the map also ends up in the URL. The sendUserRequest javadoc only refers to sendSystemRequest, so it stays correct.

A test should pin down several URLs, which getUrl() on a built request exposes. First, a GET with one plain pair and a GET with a value that needs escaping get the expected query string. Second, a POST, PUT or PATCH with params keeps the bare URL. Third, a GET with an empty map keeps the bare URL with no trailing '?'. Fourth, a base URL that already holds a query is extended with '&'. Fifth, a null value on a GET throws IllegalArgumentException. Finally, getParamsEncoding() should return UTF-8, so body and query are tied to one encoding. FormRequest is a private nested class, so such a test probably has to go through a JSONActivity subclass, as SystemAPITest already does, and inspect what reaches the queue. Otherwise the helpers need package visibility. That choice still has to be made when the test is written.

@@ -2,8 +2,9 @@
  * Turns a request name and maps of form fields and headers into a Volley call, and hands the
  * parsed JSON object to a listener. Both public send methods reach the private send. It builds the
  * URL from the server address string and the enum constant's name, wraps everything in a
- * FormRequest and adds it to one queue shared by every activity. Volley does the network work on
- * its own threads and delivers answers and errors on the main thread.
+ * FormRequest and adds it to one queue shared by every activity. FormRequest sends the fields as
+ * the body for POST, PUT and PATCH and as a URL query string for methods without a body. Volley
+ * does the network work on its own threads and delivers answers and errors on the main thread.
  */
 package com.melmera.drycleaning.view.activity;
 
@@ -19,12 +20,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * Base of the app's activities: sends form POSTs to the server and hands back JSON answers.
  * The endpoint is the server address (R.string.server_address) plus the REQUEST constant's name.
+ * Methods without a body, such as GET and DELETE, carry the form fields in the query string.
  */
 public class JSONActivity extends CustomActivity {
 
@@ -55,7 +59,10 @@
         send(params, headers, method, request, listener, errorListener);
     }
 
-    /** The header map goes out as HTTP headers, the parameters as form fields. */
+    /**
+     * The header map goes out as HTTP headers, the parameters as form fields: in the body when the
+     * method has one, otherwise in the query string of the URL.
+     */
     public void sendSystemRequest(Map<String, String> headerParams, Map<String, String> parameters, int method, REQUEST request,
                                   Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         send(parameters, headerParams, method, request, listener, errorListener);
@@ -74,26 +81,39 @@
         queue.add(formRequest);
     }
 
-    /** Sends params as a form body and headers as HTTP headers; parses the answer as a JSON object. */
+    /**
+     * Sends params as a form body and headers as HTTP headers; parses the answer as a JSON object.
+     * For a method without a body the params are appended to the URL as a query string instead,
+     * because Volley only writes getParams() into a body and would otherwise drop them.
+     */
     private static class FormRequest extends Request<JSONObject> {
+        /** Used for both the body and the query string, so the server sees one encoding. */
+        private static final String PARAMS_ENCODING = "UTF-8";
+
         private final Map<String, String> params;
         private final Map<String, String> headers;
         private final Response.Listener<JSONObject> listener;
 
         FormRequest(int method, String url, Map<String, String> params, Map<String, String> headers,
                     Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-            super(method, url, errorListener);
+            super(method, withQuery(method, url, params), errorListener);
             this.params = params;
             this.headers = headers;
             this.listener = listener;
         }
 
         /**
-         * Volley encodes this map as the form-url-encoded body when the method carries one.
+         * Volley encodes this map as the form-url-encoded body when the method carries one; for
+         * other methods the same map is already in the URL, put there by withQuery.
          */
         @Override
         protected Map<String, String> getParams() {
             return params;
+        }
+
+        @Override
+        protected String getParamsEncoding() {
+            return PARAMS_ENCODING;
         }
 
         @Override
@@ -117,5 +137,45 @@
         protected void deliverResponse(JSONObject response) {
             listener.onResponse(response);
         }
+
+        /**
+         * True for the methods whose body Volley writes from getParams(). DEPRECATED_GET_OR_POST
+         * counts as one, since Volley sends it as a POST as soon as there are params.
+         */
+        private static boolean carriesBody(int method) {
+            return method == Request.Method.POST || method == Request.Method.PUT
+                    || method == Request.Method.PATCH || method == Request.Method.DEPRECATED_GET_OR_POST;
+        }
+
+        /**
+         * Returns url with params appended as a query string when the method has no body, and url
+         * unchanged otherwise or when there is nothing to send. An existing query is extended.
+         */
+        private static String withQuery(int method, String url, Map<String, String> params) {
+            if (carriesBody(method) || params == null || params.isEmpty()) {
+                return url;
+            }
+            StringBuilder builder = new StringBuilder(url);
+            char separator = url.indexOf('?') < 0 ? '?' : '&';
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new IllegalArgumentException("Request params contain a null key or value for " + url);
+                }
+                builder.append(separator)
+                        .append(encode(entry.getKey()))
+                        .append('=')
+                        .append(encode(entry.getValue()));
+                separator = '&';
+            }
+            return builder.toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, PARAMS_ENCODING);
+            } catch (UnsupportedEncodingException e) {
+                throw new RuntimeException("Encoding not supported: " + PARAMS_ENCODING, e);
+            }
+        }
     }
 }
